The group detail screen never shows how many members a group has, although the loaded group info includes that number. Someone deciding whether to join cannot judge the group's size, and an owner whose invite entry has disappeared at the member limit gets no hint why. Show the member count in parentheses after the group name in the title, for every viewer, and keep it there after the owner renames the group. The count must never end up in the name handed to the edit screen. When the count is not positive or the name is empty, the title should look as it does today.

The group info observer already reads `it.memberCount` into the `memberCount` field, but by that field's own comment the value only caps the invite entry, which is added while the count is below 200. The title is set from `it.groupName` alone. The number is therefore loaded and then kept from the user. An owner of a group with 200 members simply finds no invite entry, and someone who reaches this screen from the contact search learns nothing about the group's size.

The title is the natural place for the number. A name followed by a count in parentheses is a familiar form in chat apps, and it needs no new view or string resource. A separate text view would mean a layout change for one small number. The group number line is a poorer fit, because it comes from a format string with its own purpose.

The difficulty is that `groupTitleTv` currently does two jobs. It displays the name, and it is also the source of the `groupName` extra, since the edit screen is launched with `mBinding.groupTitleTv.text.toString()`. If I only append the count to the displayed text, the edit screen receives the decorated string as the name. An owner who opens that screen and saves without noticing would probably store the count as part of the real name, and the next load would append a second count. So the bare name has to live in a field of its own, and the view becomes output only.

I could instead strip a trailing parenthesised number when launching the edit screen. That breaks for a group whose real name ends that way, such as "Class(3)". A `groupName` field next to `memberCount` avoids any parsing and makes the launch independent of how the title is formatted. One small function, `updateGroupTitleUI`, then builds the title from the two fields, so the observer and the rename result cannot drift apart in format.

Take the name "读书会" with 12 members. Today the title reads "读书会" and the edit screen receives "读书会". With the new code the title reads "读书会(12)" and the edit screen still receives "读书会". If the edit screen returns "书友会", today's callback puts that bare string into the title. The new callback stores it in `groupName` and rebuilds the title as "书友会(12)", so the count does not vanish on return.

Order matters in the observer. The title is set near the top, while `memberCount` is assigned further down, just before the ownership check. Building the title at the present spot without moving that assignment would show the previous count, or no count on the first load. I therefore assign `groupName` and `memberCount` together and refresh the title right after them. The ownership check still runs later and does not depend on where the count is assigned.

Two inputs should keep today's look. A count of 0, which is the field's initial value, carries no useful information, so the title shows the name alone. An empty name would otherwise give a title of just "(12)", so it stays blank. A null name from the group info becomes an empty string through `orEmpty()`, and that matches what a text view shows for null. One point still has to be checked in the layout: if the title is limited to one line and cut at the end, a very long name could hide the count.

A test should pin down the title for a count of 12, for a count of 0 and for an empty name. It should also check that the `groupName` extra sent to `EditGroupActivity` is the bare name after a load and again after a rename. The extra is the most important of these, because a mistake there could alter the group's stored name, whereas a wrong title only looks wrong. The comment on `memberCount` also has to change, since capping the invite entry is no longer its only use.

@@ -58,10 +58,16 @@
      */
     private var isOwnGroup = false
     /**
-     * Taken from the group info and used only to cap the invite entry, which is added while this
-     * is below 200.
+     * Taken from the group info. It is shown after the group name in the title, and it caps the
+     * invite entry, which is added while this is below 200.
      */
     private var memberCount = 0
+
+    /**
+     * The bare group name, without the member count that the title shows after it. The edit screen
+     * receives this value, so the count never becomes part of an edited name.
+     */
+    private var groupName = ""
 
     /**
      * Seeded from the intent and set to 2 after a successful join request; values other than 2 or
@@ -94,7 +100,8 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // A result without a "groupName" extra leaves the title unchanged.
                 val newGroupName = it.data?.getStringExtra("groupName") ?: return@registerForActivityResult
-                mBinding.groupTitleTv.text = newGroupName
+                groupName = newGroupName
+                updateGroupTitleUI()
             }
         }
 
@@ -132,7 +139,7 @@
             mEditGroupResultRegister.launch(
                 Intent(this, EditGroupActivity::class.java)
                     .putExtra("groupId", mGroupInfo.groupId)
-                    .putExtra("groupName", mBinding.groupTitleTv.text.toString())
+                    .putExtra("groupName", groupName)
             )
 
         }
@@ -264,6 +271,18 @@
             .show()
     }
 
+    /**
+     * For example, the name "读书会" with memberCount 12 gives "读书会(12)". Without a positive count
+     * the name stands alone, and an empty name leaves the title blank.
+     */
+    private fun updateGroupTitleUI() {
+        mBinding.groupTitleTv.text = if (groupName.isEmpty() || memberCount <= 0) {
+            groupName
+        } else {
+            "$groupName($memberCount)"
+        }
+    }
+
     private fun refreshData() {
         isRefresh = true
         mGroupVM.getGroupInfo(mGroupInfo.groupId)
@@ -307,7 +326,10 @@
                 mBinding.groupCoverIv.loadCircleUserAvatar(it.faceUrl)
 
                 // 群名称
-                mBinding.groupTitleTv.text = it.groupName
+                // Both fields are set before the title is built from them.
+                groupName = it.groupName.orEmpty()
+                memberCount = it.memberCount
+                updateGroupTitleUI()
 
                 // 群号码
                 val customerByte = it.customInfo["completeGroupId"]
@@ -319,7 +341,6 @@
                     groupCompleteNumber.orEmpty()
                 )
 
-                memberCount = it.memberCount
                 // Ownership is decided by comparing the owner id with the user id stored under
                 // "spUserId".
                 if (it.owner == SPStaticUtils.getString("spUserId")) {
